The Ultra Amplified support class exposes its ten ocean biomes only as loose constants. Nothing records which of them are shallow and which are deep, or which deep ocean goes with which shallow one. Any code that needs to ask "is this an Ultra Amplified ocean?" or "what is the deep version of this ocean?" has to list all the fields itself and encode the pairing by hand. That invites mismatches. The class should provide those ocean groupings and the shallow/deep pairing, built from the same registry lookups. It should answer safely when a lookup came back empty.

Today the class is a flat list of sixty-six static final Biome fields. Each one is initialized by calling getValue on the shared biomeRegistry with a ResourceLocation in the ultra_amplified_dimension namespace. The ten ocean constants, COLDOCEANUA through WARMOCEANUA, sit together near the end. The comment above them says outright that their grouping and order mean nothing beyond the sequence in which the lookups run. So the class knows the oceans exist but says nothing about how they relate. The five shallow temperatures (warm, lukewarm, plain, cold, frozen) each have a deep partner, and that pairing lives nowhere in code.

The rest of the program clearly needs that knowledge. The deep ocean layer turns each ocean constant into a numeric ID one by one. The biome group manager picks the Ultra Amplified ocean over the vanilla one per temperature with a chain of ternaries. Each of those places encodes the temperature mapping on its own. Anything that later has to go from a shallow ocean to its deep counterpart, or test whether a biome is an ocean at all, would have to write the same five-way branch again. The class that owns the constants is the natural place to state the pairing once.

I want to add two ordered, read-only groupings and a few small queries over them. The first grouping holds the five shallow oceans and the second the five deep ones, both warmest first. The position in one list is the partner in the other: WARMOCEANUA sits at index 0 and DEEPWARMOCEANUA at index 0, COLDOCEANUA at 3 and DEEPCOLDOCEANUA at 3. On top of that I add membership tests for shallow, deep and any ocean, plus a lookup in each direction between a shallow ocean and its deep partner. Both lookups return null when the argument is not in the source list.

I also considered a Map from shallow to deep biome. It would make the forward lookup a single get, but I would need a second map for the reverse direction. A map also loses the temperature order, which callers that walk the oceans warmest to coldest probably want. Two parallel lists give both directions with one indexOf, keep the order explicit, and need nothing beyond java.util.Arrays, Collections and List. Those three imports are the only new ones. I use Collections.unmodifiableList around Arrays.asList so no caller can swap an entry and silently break the pairing for everyone else.

Placement matters because of the rule the registry field's comment already spells out. Static initializers run in textual order, so anything that reads a constant must come after it. If I declared the lists above the ocean constants, the compiler would reject them as illegal forward references. So the lists go at the very bottom, after BARRENENDFIELD, below every lookup. I add a sentence to the registry field's comment saying the same ordering rule governs the lists. I also reword the comment above BARRENENDFIELD: its claim that a new constant anywhere below the registry field resolves the same way stays true only if the constant sits above the lists that might reference it.

The ocean comment needs mending too. It currently says the grouping only sets lookup order. Once the lists exist, the shallow/deep split and the pairing are recorded at the end of the class. Someone adding an eleventh ocean has to enter it there as well, so the comment should say so. The file header and the class javadoc describe the class as lookups fixed at initialization. I extend both briefly: the groupings are built once from those same constants after every lookup has run, and they let callers test membership and move between depths without spelling out all ten fields.

The delicate edge case is a lookup that does not return a real biome. If the registry hands back null for an unknown key, the lists may contain null entries. Arrays.asList accepts nulls, and contains(null) would then return true. A caller passing null would be told that null is an ocean, and the forward lookup would map null to whatever sat in the matching deep slot. So every query checks for a null argument first and answers false or null. Whether getValue yields null or some fallback biome for an unregistered key is a registry detail I still have to check. The guard is cheap either way, and it keeps the answers honest for the null case.

A related case arises if the registry returns the same fallback object for several missing keys. The lists would then hold duplicates, and indexOf would return the first match. The result would still be a member of the deep list, so nothing throws. The pairing only means something when the mod's biomes are actually registered, and that is already true of every constant in the class.

Concretely, today a caller holding COLDOCEANUA has no way to get from this class to its deep counterpart. It must know on its own that the answer is DEEPCOLDOCEANUA. With the new lines, getDeepOcean(COLDOCEANUA) finds index 3 in the shallow list and returns entry 3 of the deep list, which is DEEPCOLDOCEANUA. Calling it with DESERTUA gives indexOf −1, so the result is null, and isOcean(DESERTUA) is false. Going the other way, getShallowOcean(DEEPFROZENOCEANUA) finds index 4 in the deep list and returns FROZENOCEANUA. isShallowOcean on that deep biome is false, because the lookup searches only the shallow list.

Nothing existing changes behavior. Every constant keeps its key, its name and its place in the initialization order, so each lookup still runs in the same sequence. The new declarations come after all of them and only read fields that are already assigned. No new registry calls are made, so the lists cannot introduce a failure that would poison class initialization with NoClassDefFoundError. The deep ocean layer's getID calls and the group manager's ternaries still read exactly the same fields and get the same objects. Later those callers could switch to the new lookups, but that is separate work.

A test should pin the pairing so that both lists have five entries and each index pairs matching temperatures. It should check that getDeepOcean and getShallowOcean are inverses over the five pairs. It should also check that null and a land biome such as PLAINSUA give false from every membership test and null from both lookups. Finally, no biome should be both shallow and deep when the mod's biomes are registered. Those checks would catch someone reordering one list without the other, which is the main way this design can go wrong.

The scope stays tight: two lists, five small static methods, three imports, and the comment corrections that the lists make necessary. There is no new lookup mechanism and no change to how any key is resolved.

@@ -4,9 +4,14 @@
  * the shared registry field in declaration order, so that field has to be set first. After that,
  * each constant is fixed for the life of the class and never re-queried. Code reading a constant
  * gets whatever the registry returned when the class was initialized, and nothing here refreshes
- * it.
+ * it. The ocean groupings at the end of the class are built from those same constants once, after
+ * every lookup has run, and are never rebuilt either.
  */
 package gallaro.climatemanager.modsupport;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
@@ -15,7 +20,9 @@
 
 /**
  * Holds only static state. Initialization happens lazily, on first use of any member, and runs all
- * sixty-six lookups at once rather than one per field access.
+ * sixty-six lookups at once rather than one per field access. Besides the constants it offers
+ * ocean groupings, so callers can test membership and move between a shallow ocean and its deep
+ * counterpart without spelling out all ten ocean fields.
  */
 public class UltraAmplified {
 
@@ -23,7 +30,8 @@
      * Must stay the first static field: Java evaluates static initializers in textual order, so
      * any constant placed above it would call getValue on null and abort class initialization. The
      * cast requires the registry object to be a ForgeRegistry; otherwise a ClassCastException here
-     * stops every constant from being assigned.
+     * stops every constant from being assigned. The same ordering rule applies to the ocean lists at
+     * the bottom of the class, which must follow every constant they hold.
      */
     public static ForgeRegistry<Biome> biomeRegistry = (ForgeRegistry<Biome>) ForgeRegistries.BIOMES;
     
@@ -109,7 +117,9 @@
     public static final Biome BADLANDSDISSECTEDPLATEAU = biomeRegistry.getValue(new ResourceLocation("ultra_amplified_dimension:badlands_dissected_plateau"));
     /**
      * The ten ocean keys from here through WARMOCEANUA are ordinary lookups like the land biomes;
-     * their grouping and order only set the sequence in which the lookups run.
+     * their order here only sets the sequence in which the lookups run. Which of them are shallow or
+     * deep, and which deep ocean belongs to which shallow one, is recorded in the lists at the end
+     * of the class, so a new ocean constant also has to be entered there.
      */
     public static final Biome COLDOCEANUA = biomeRegistry.getValue(new ResourceLocation("ultra_amplified_dimension:cold_ocean"));
     public static final Biome DEEPCOLDOCEANUA = biomeRegistry.getValue(new ResourceLocation("ultra_amplified_dimension:deep_cold_ocean"));
@@ -122,10 +132,65 @@
     public static final Biome OCEANUA = biomeRegistry.getValue(new ResourceLocation("ultra_amplified_dimension:ocean"));
     public static final Biome WARMOCEANUA = biomeRegistry.getValue(new ResourceLocation("ultra_amplified_dimension:warm_ocean"));
     /**
-     * This is the last lookup in the class, and a new constant added anywhere below the registry
-     * field resolves the same way. An exception from any single initializer leaves the whole class
-     * unusable, with later accesses throwing NoClassDefFoundError.
+     * This is the last lookup in the class. A new constant added anywhere below the registry field
+     * and above the ocean lists resolves the same way. An exception from any single initializer
+     * leaves the whole class unusable, with later accesses throwing NoClassDefFoundError.
      */
     public static final Biome BARRENENDFIELD = biomeRegistry.getValue(new ResourceLocation("ultra_amplified_dimension:barren_end_field"));
 
+    /**
+     * The five shallow oceans, warmest first. Entry i pairs with entry i of DEEP_OCEANS.
+     */
+    public static final List<Biome> SHALLOW_OCEANS = Collections.unmodifiableList(Arrays.asList(
+            WARMOCEANUA, LUKEWARMOCEANUA, OCEANUA, COLDOCEANUA, FROZENOCEANUA));
+
+    /**
+     * The five deep oceans, in the same temperature order as SHALLOW_OCEANS.
+     */
+    public static final List<Biome> DEEP_OCEANS = Collections.unmodifiableList(Arrays.asList(
+            DEEPWARMOCEANUA, DEEPLUKEWARMOCEANUA, DEEPOCEANUA, DEEPCOLDOCEANUA, DEEPFROZENOCEANUA));
+
+    /**
+     * True if the biome is one of the shallow oceans. A null biome is never an ocean, even when a
+     * lookup above came back null.
+     */
+    public static boolean isShallowOcean(Biome biome) {
+        return biome != null && SHALLOW_OCEANS.contains(biome);
+    }
+
+    /**
+     * True if the biome is one of the deep oceans. A null biome is never an ocean.
+     */
+    public static boolean isDeepOcean(Biome biome) {
+        return biome != null && DEEP_OCEANS.contains(biome);
+    }
+
+    public static boolean isOcean(Biome biome) {
+        return isShallowOcean(biome) || isDeepOcean(biome);
+    }
+
+    /**
+     * Returns the deep counterpart of a shallow ocean, or null when the biome is not one of the
+     * shallow oceans.
+     */
+    public static Biome getDeepOcean(Biome shallow) {
+        if (shallow == null) {
+            return null;
+        }
+        int index = SHALLOW_OCEANS.indexOf(shallow);
+        return index < 0 ? null : DEEP_OCEANS.get(index);
+    }
+
+    /**
+     * Returns the shallow counterpart of a deep ocean, or null when the biome is not one of the
+     * deep oceans.
+     */
+    public static Biome getShallowOcean(Biome deep) {
+        if (deep == null) {
+            return null;
+        }
+        int index = DEEP_OCEANS.indexOf(deep);
+        return index < 0 ? null : SHALLOW_OCEANS.get(index);
+    }
+
 }
